News paging is fixed: the first news request always asks for 5 items and every later one for 4, both in the plain and the tag-excluding lists. Screens with a different layout need to choose these sizes without changing what existing screens get.

Both news methods work out the page size inline as offset != 0 ? 4 : 5, so the sizes 5 and 4 are written twice and no caller can change them. getNews passes that value to getNewsFiltered and getNewsExcludingTags passes it to the service's getNews. A screen whose first row holds more or fewer items has to accept these numbers or skip the repository. getVideoList and getPopularClips already take pageSize from the caller, so the news methods are the odd ones out.

Changing the literals would change every screen that loads news, and adding required parameters to the existing signatures would break current callers, probably including NewsPresenter. So I keep getNews(int) and getNewsExcludingTags(int, String) and make them delegate to new versions that take firstPageSize and pageSize, passing 5 and 4. The rule stays in one place per service method and keeps its present form: offset 0 uses the first size and any other offset the later one. Callers that pass nothing see the same requests as before, including the null check on tagsNot, which now runs in the longer method with the same name.

For example, getNews(0) still asks for 5 items and getNews(3) still asks for 4. getNews(0, 10, 8) asks for 10 and getNews(3, 10, 8) asks for 8. getNewsExcludingTags(0, "x", 6, 6) asks for 6 with tagsNot "x", where today it can only ask for 5. Sort field, order and the true flag stay as they are in every case.

The sizes go to the service without a range check, just like pageSize in getVideoList. A zero or negative value is left for the server to handle. A caller that picks its own sizes must also move its offsets forward by those sizes, because offset is still passed as given. I update the javadoc so it states the default rule and says the new variants take their sizes from the caller. A test should check that the old signatures still send 5 for offset 0 and 4 otherwise, and that the new ones send exactly the sizes they are given.

@@ -80,7 +80,15 @@
      * publicated_at.
      */
     public final Observable<NewsResponse> getNews(int offset) {
-        Observable<NewsResponse> request = this.apiService.getNewsFiltered("publicated_at", "desc", true, offset != 0 ? 4 : 5, offset).map(NewsIdentityAlt.INSTANCE);
+        return getNews(offset, 5, 4);
+    }
+
+    /**
+     * Like getNews(int), but offset 0 requests firstPageSize items and any other offset pageSize.
+     * Both sizes are forwarded without a range check.
+     */
+    public final Observable<NewsResponse> getNews(int offset, int firstPageSize, int pageSize) {
+        Observable<NewsResponse> request = this.apiService.getNewsFiltered("publicated_at", "desc", true, offset != 0 ? pageSize : firstPageSize, offset).map(NewsIdentityAlt.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(request, "apiService.newsReqwestPa\u2026esponse\n                }");
         return request;
     }
@@ -98,10 +106,18 @@
      * forwarded as given.
      */
     public final Observable<NewsResponse> getNewsExcludingTags(int offset, String tagsNot) {
+        return getNewsExcludingTags(offset, tagsNot, 5, 4);
+    }
+
+    /**
+     * Like getNewsExcludingTags(int, String), but offset 0 requests firstPageSize items and any
+     * other offset pageSize. Both sizes are forwarded without a range check.
+     */
+    public final Observable<NewsResponse> getNewsExcludingTags(int offset, String tagsNot, int firstPageSize, int pageSize) {
         Intrinsics.checkParameterIsNotNull(tagsNot, "tagsNot");
         // Argument order differs from getNews: tagsNot goes between the sort order and the flag,
         // and the service method is getNews rather than getNewsFiltered.
-        Observable<NewsResponse> request = this.apiService.getNews("publicated_at", "desc", tagsNot, true, offset != 0 ? 4 : 5, offset).map(NewsIdentity.INSTANCE);
+        Observable<NewsResponse> request = this.apiService.getNews("publicated_at", "desc", tagsNot, true, offset != 0 ? pageSize : firstPageSize, offset).map(NewsIdentity.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(request, "apiService.newsReqwest(\n\u2026esponse\n                }");
         return request;
     }
